A preference that arrives disabled still lets the user pick among its parameter options, so a locked setting can be changed. A screen also cannot lock or unlock a preference once it is bound. Disabling should cover the parameter options from the start. Callers should be able to switch it later by key through setNotificationPreferenceEnabled, without firing any callbacks.

For each preference, bindNotificationSectionVmo creates a switch, hands it to addView and keeps no reference to it. When notificationParameterList is non-null, it also builds the parameter groups and stores their ids in notificationRadioGroupMap. At that point nothing carries the preference's isEnabled over to the groups. The switch probably takes that value where it is built, but the options keep the default enabled state of any new view. A locked preference whose groups are showing therefore still accepts taps on its options.

The second gap is that the enabled state cannot change after binding. No reference to the switch survives the loop, and another bind is no substitute, because it calls addView again for every preference. I want one public method that takes a key and an enabled value, and I want binding to use the same method, so that the initial state and later changes follow one path. I could pass isEnabled into the construction of each option instead, but that would settle only the first gap and leave a later change with separate code to write.

To reach the switch I keep it in a notificationSwitchMap under the preference key, next to the existing map of group ids. The groups are looked up by those ids. Calling setEnabled on a RadioGroup does not propagate to its children, so the method has to walk the children and set each one. It touches neither checked states nor visibility. Check listeners therefore have nothing to react to, and a selected option stays selected while it is locked.

Take a preference with key "nearby", isEnabled false, isOn true and one parameter with three options. Today binding stores one group id under "nearby" and stops there, so all three buttons remain enabled. With the new call right after the ids are stored, all three have isEnabled false. A later setNotificationPreferenceEnabled("nearby", true) enables the switch and the three buttons together. If the same preference is bound with isEnabled true, the call sets true on buttons that are already enabled, so nothing changes for it.

A preference with a null parameter list has a switch but no group ids, so the method changes only the switch. An unknown key matches neither map and is ignored. The existing comment about a null list leaving no map entry has to be more specific, because the switch map now does get an entry for that key. A test should bind a disabled preference with options and check that every option is disabled, then enable it by key and check the switch and the options. It should also confirm that the checked option is unchanged, that neither callback runs, and that an unknown key does nothing.

@@ -37,6 +37,12 @@
      * toggling a no-op.
      */
     private val notificationRadioGroupMap: HashMap<String, List<Int>> = hashMapOf()
+
+    /**
+     * Maps a preference key to its switch, so that the preference can be enabled or disabled after
+     * binding.
+     */
+    private val notificationSwitchMap: HashMap<String, SwitchMaterial> = hashMapOf()
 
     // Drawable of the theme's single-choice list indicator, shown at the end of each parameter option.
     @DrawableRes
@@ -101,6 +107,22 @@
         }
     }
 
+    /**
+     * Enables or disables the preference bound under [key]: its switch and every option of its
+     * parameters. Checked states and visibility are left alone, so no callback runs. An unknown
+     * key is ignored.
+     */
+    fun setNotificationPreferenceEnabled(key: String, isEnabled: Boolean) {
+        notificationSwitchMap[key]?.isEnabled = isEnabled
+        notificationRadioGroupMap[key]?.forEach { radioGroupId ->
+            val radioGroup = findViewById<RadioGroup>(radioGroupId)
+            // A RadioGroup does not pass its enabled state on, so each option is set directly.
+            for (index in 0 until radioGroup.childCount) {
+                radioGroup.getChildAt(index).isEnabled = isEnabled
+            }
+        }
+    }
+
     fun bindNotificationSectionVmo(
         notificationSectionVmo: NotificationSectionVmo,
         onNotificationPreferenceChangedListener: (
@@ -137,9 +159,12 @@
                         ?.takeIf(List<*>::isNotEmpty)
                         ?.let { toggleNotificationWithParameters(isChecked, notificationPreference.key) }
                 }
-            }.also(::addView)
-
-            // A null parameter list adds no groups and leaves no map entry for this key.
+            }.also { switch ->
+                addView(switch)
+                notificationSwitchMap[notificationPreference.key] = switch
+            }
+
+            // A null parameter list adds no groups and leaves no RadioGroup ids for this key.
             notificationPreference.notificationParameterList?.also { notificationParameters ->
                 val radioGroupIds: ArrayList<Int> = arrayListOf()
                 notificationParameters.forEach { notificationParameter ->
@@ -172,6 +197,11 @@
                 // Stored after all groups exist; a repeated key replaces the earlier ids, and the
                 // old groups can no longer be toggled.
                 notificationRadioGroupMap[notificationPreference.key] = radioGroupIds
+                // New options start enabled, so a disabled preference has to lock them here.
+                setNotificationPreferenceEnabled(
+                    notificationPreference.key,
+                    notificationPreference.isEnabled
+                )
             }
         }
     }
